In HomeFragmentV1, onClick spells out the same editor launch twice, once for after the interstitial and once for the IllegalStateException fallback. The launch should be defined in a single place, so the two paths cannot drift apart. What the user sees must not change.

When an item is clicked, the present code clears isShowCategory and calls showInterCreate with a callback that launches the editor. If an IllegalStateException comes out of that block, the catch branch launches the editor without the ad. Both branches contain the same five-line call to intentToLogoEditorFromHome, with the activity cast, the svg read from the item cast to LogoUrl, and the constant 5. Nothing ties the two calls together, so someone could change the 5 in the callback and miss the fallback. The editor would then open differently depending on whether the ad call threw.

I move the call into a private function, openEditorFromHome, and let both branches call it. Dropping the try/catch would also leave one launch, but it would lose the fallback, so the structure stays. A local variable for the svg would share only one argument and still leave two calls to maintain.

The one subtle point is where the cast happens. Today item is cast to LogoUrl only when the launch runs, inside the callback or the catch branch. If the helper took a LogoUrl and I cast once at the top, a wrong type would fail before the ad is requested, which is a different order of events. The helper therefore takes Any and does the cast itself. myContext is also still read at launch time, because the helper reads it when it is called.

For a LogoUrl whose svg is "a.svg", the callback passes "a.svg" and 5 to the editor now, and it does the same through the helper. If showInterCreate throws IllegalStateException before running the callback, the catch branch also passes "a.svg" and 5, both now and afterwards. A test should pin down exactly these two cases: the launch arguments are equal on both paths, and the fallback still opens the editor when the ad call throws.

@@ -328,21 +328,24 @@
         try {
             isShowCategory = false
             InterstitialAdUtils.getInstance().showInterCreate(myContext) {
-                LogoEditorActivity.intentToLogoEditorFromHome(
-                    myContext as Activity,
-                    (item as LogoUrl).svg,
-                    5
-                )
+                openEditorFromHome(item)
             }
         } catch (e: IllegalStateException) {
             // Fallback when the interstitial throws IllegalStateException, opening the editor
             // without the ad.
-            LogoEditorActivity.intentToLogoEditorFromHome(
-                myContext as Activity,
-                (item as LogoUrl).svg,
-                5
-            )
-        }
+            openEditorFromHome(item)
+        }
+    }
+
+    /**
+     * Takes Any so that the cast to LogoUrl happens only when the editor is actually launched.
+     */
+    private fun openEditorFromHome(item: Any) {
+        LogoEditorActivity.intentToLogoEditorFromHome(
+            myContext as Activity,
+            (item as LogoUrl).svg,
+            5
+        )
     }
 
 
